Let people set a custom price range by giving only a maximum. Today the form is refused unless both fields are filled, so "up to 120" needs a typed 0. An empty minimum should mean no lower bound. A range starting at 0, typed or left empty, should be labelled like "120万以下" instead of "0-120万元", and the minimum should be blank on return to the filter.

The condition at the top of onClick demands text in both mMinEditText and mMaxEditText. With an empty minimum and "120" as the maximum, the range is never parsed, even though the intent is clear. The user has to know to type a 0, and the tab then reads "0-120万元", a clumsy way to say "under 120". When the screen is built again, a typed range puts that 0 back into the minimum field as well.

I want only the maximum to be required. An empty minimum becomes 0 right where the minimum is parsed, so everything after that point works with two ordinary ints. This adds no new kind of value to the stored price: a typed "0" already parses to 0 today, so whatever reads the bounds probably copes with it. I am deliberately not making the maximum optional too. That would need a stored value meaning "no upper bound", and how the search treats one would have to be checked first. A minimum on its own therefore still goes to the else branch, as it does now.

For the label I test minValue == 0, not whether the field was empty. The stored price cannot tell an empty minimum from a typed 0, and the two mean the same thing, so they should read the same. This does alter an existing text: "0" and "120" give "0-120万元" under the present lines and "120万以下" under the new ones. A minimum such as "0.5" truncates to 0 and follows the same path. With "80" and "120.5" the label is "80-120万元" both before and after. I also pass the stored title to onTabSelected and no longer build the string twice, so the two cannot drift apart. LFUserHomeFragment hands filter.getPrice().title to addTabInfo for this tab, so the new wording probably appears there too when the tabs are set up again.

The refill in onActivityCreated has to follow. If it kept writing String.valueOf of a low of 0, someone who left the minimum empty would come back to a 0 they never typed. It now leaves the minimum blank when low is 0 and still shows the maximum. Submitting that restored form again gives the same bounds and label. The comment above it says the bounds go back into the fields, so it needs the exception spelled out.

Tests should pin down an empty minimum with "120": low 0, high 120, position -1, title "120万以下", and the same text passed to onTabSelected. They should also cover "0" with "120" giving that same label, "80" with "120.5" staying "80-120万元", an empty maximum still being refused, and a non-numeric minimum still reaching the NumberFormatException branch. An empty minimum with a maximum of "0" is worth a case too, since it should be rejected as an empty range. Finally, rebuilding the view with position -1 and low 0 should show a blank minimum, while low 80 should still show "80".

@@ -58,9 +58,11 @@
 
         // The adapter copies the stored position into its selection. A negative value, which only
         // onClick sets in this file, means a typed range, so its bounds are put back into the
-        // fields. Any preset row, including 0, leaves both fields empty.
+        // fields, except that a lower bound of 0 leaves the minimum empty. Any preset row,
+        // including 0, leaves both fields empty.
         if (mAdapter.getSelected() < 0) {
-            mMinEditText.setText(String.valueOf(getFilterData().getPrice().low));
+            mMinEditText.setText(getFilterData().getPrice().low == 0
+                    ? "" : String.valueOf(getFilterData().getPrice().low));
             mMaxEditText.setText(String.valueOf(getFilterData().getPrice().high));
         } else {
             mMinEditText.setText("");
@@ -89,12 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(mMinEditText.getText()) && !TextUtils.isEmpty(mMaxEditText.getText())) {
+        // Only the maximum is required; the minimum may be left empty.
+        if (!TextUtils.isEmpty(mMaxEditText.getText())) {
             int minValue, maxValue;
             try {
                 // Parsed as float and truncated toward zero, so decimal input is accepted and
-                // "120.9" becomes 120.
-                minValue = (int) Float.parseFloat(mMinEditText.getText().toString());
+                // "120.9" becomes 120. An empty minimum counts as 0, the lower bound that the
+                // "100万以下" row uses too.
+                minValue = TextUtils.isEmpty(mMinEditText.getText())
+                        ? 0
+                        : (int) Float.parseFloat(mMinEditText.getText().toString());
                 maxValue = (int) Float.parseFloat(mMaxEditText.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtil.show(getActivity(), "请输入有效数字");
@@ -113,10 +119,13 @@
             // is built, and onActivityCreated refills the fields.
             getFilterData().getPrice().position = -1;
             // The label uses the truncated values, e.g. min "80" and max "120.5" give "80-120万元".
-            getFilterData().getPrice().title = minValue + "-" + maxValue + "万元";
+            // With a lower bound of 0 it is worded like the preset row, e.g. "120万以下".
+            getFilterData().getPrice().title = minValue == 0
+                    ? maxValue + "万以下"
+                    : minValue + "-" + maxValue + "万元";
 
             getInterface().onTabSelected(getTag()
-                    , minValue + "-" + maxValue + "万元"
+                    , getFilterData().getPrice().title
                     , HouseFilterView.State.SELECTED
                     , null);
         } else {
